Every form endpoint in the API interface insists on a HashMap for its fields, although the request only needs a map of names to values. Calling code therefore has to copy whatever it already has, such as an unmodifiable map, a single-entry map or a sorted map, into a fresh HashMap before it can make a call. It also cannot rely on the order in which fields reach the server. Every form endpoint should accept any map of string field names to string values. Code that passes a HashMap today must keep compiling and must send exactly what it sends now.

The interface declares one Retrofit method per POST endpoint under Api/. Apart from the two key and version calls and the multipart image upload, every method takes a single @FieldMap parameter. That parameter is declared as HashMap<String, String>, named param in some places and params in others. Retrofit turns that parameter into form-urlencoded fields and the declared model class is parsed from the response. The parameter type is the only thing I want to touch. The paths, the @FormUrlEncoded annotations and the response types stay as they are.

The restriction is artificial. Retrofit's handling of @FieldMap asks only that the raw parameter type be assignable to Map and that the key type be String. It then walks the entries one by one. Nothing about the request depends on the parameter being a HashMap. The concrete type leaks into every caller. A screen that holds its fields in a LinkedHashMap can pass it today only because LinkedHashMap happens to extend HashMap. A caller holding a Map built by Collections.singletonMap, Collections.unmodifiableMap or a TreeMap cannot pass it at all. It has to copy the entries into a new HashMap first, and that step adds nothing.

Here is a concrete case. A caller that wants to send one field, user_id with value 42, might build it as Collections.singletonMap("user_id", "42"). Under the present signatures, passing that to getWallletBalance does not compile, because the parameter expects HashMap<String, String> and gets a Map<String, String>. The caller has to write new HashMap<>(...) around it. Once the parameter is declared as Map<String, String>, the same expression compiles as is. The request body is user_id=42, the same as the copied HashMap would have produced.

Field order is the second, quieter problem. Retrofit emits fields in the order the map iterates. With a HashMap that order is unspecified and can differ between two maps holding the same keys. Suppose the fields are a=1 and b=2. A LinkedHashMap filled in that order produces a=1&b=2. A HashMap may produce either order. The server probably reads fields by name, so this is not a bug today. Still, a caller that wants a stable body for logging, signing or test assertions should be able to choose the map that gives it. Widening the parameter lets a TreeMap or LinkedHashMap through without relying on inheritance from HashMap.

I considered two other ways out. One is to keep HashMap and add overloads taking Map for the endpoints that need them. That would double the size of the interface, and Retrofit would treat each overload as a separate method with its own annotations to keep in sync. Every endpoint would then have two declarations that could drift apart. The other is to widen further, to Map<String, ?> or Map<String, Object>, so callers could pass numbers directly. Retrofit would accept that, because it converts values through its string converter. But it changes what the interface promises about values and invites callers to pass objects whose toString is not what the server expects. The present contract is strings in and strings out, and I keep the key and value types exactly as they are. Only HashMap becomes Map.

Source compatibility for callers is the main constraint. Code elsewhere in the program holds an ApiInterface instance built by the API handler, and test support exposes one too. Every call site today passes something that is a HashMap<String, String>. A HashMap<String, String> is a Map<String, String>, so each of those calls still compiles unchanged. Overload resolution is not an issue, because the interface declares no overloads. Each method name appears once. Return types are untouched, so every caller still gets the same Call of the same model type.

Implementers are the one place a narrower parameter matters. Retrofit builds the real implementation as a proxy, so it needs nothing. If a test fake somewhere implements ApiInterface by hand with HashMap parameters, its methods would no longer override and it would fail to compile. The test support probably obtains its instance through Retrofit rather than implementing the interface, but that still has to be checked before I rely on it. The whole app is compiled together, so the changed method descriptors cause no binary mismatch at runtime.

All thirty-five form methods get the same change. I want no endpoint left taking HashMap while its neighbours take Map. A mixed interface would be more confusing than the current uniform one, and callers would have to remember which endpoints are strict. That covers the registration and login group, the chat and content calls, the wallet, withdrawal and bank calls, the room-code and game-request calls, and the result calls at the end. The parameter names stay param or params exactly as they are. Renaming them to be consistent is a separate matter and would only add noise here.

The methods without a field map are left alone. getVersion and getApiKeyReg take no parameters. uploadImage takes a single MultipartBody.Part and is @Multipart rather than form-encoded. Its response is still declared as Object, and its comment about the converter stays true.

The imports follow from this. java.util.HashMap is referenced only by these parameters, so once they all say Map, the HashMap import gives way to java.util.Map. The JSONObject import and the okhttp3 and retrofit2 imports are not mine to touch and stay as they are.

The header comment at the top of the file says that most methods send the caller's HashMap as form fields. That becomes false, so it has to say Map. I also want it to state the contract callers now get. Any Map implementation works. A HashMap behaves exactly as before. A LinkedHashMap fixes the order of fields in the body. Retrofit rejects a null key or value when it builds the request. That last point is Retrofit's own behaviour in its field-map handler and does not change with this work. It was equally true with HashMap, but since callers now have more kinds of map to choose from, it is worth stating once. The remaining sentences about Calls running once and the converter deciding the response types stay. The comments on getLogin, getApiKey and set_room_code talk only about response types and form fields in general, so they remain accurate.

Null handling deserves one more note. With a HashMap, a caller could already put a null value in and Retrofit would throw IllegalArgumentException when the request was created. An unmodifiable map built from non-null data avoids that. A TreeMap cannot even hold a null key under natural ordering. Widening the type therefore adds no new null cases. It only lets callers pick maps that rule some of them out.

A test should pin down three things against a mock server. First, a plain HashMap passed to one of the endpoints, say getWallletBalance, still produces the expected form body, which proves existing callers are unaffected. Second, a LinkedHashMap holding a=1 then b=2 produces a body of exactly a=1&b=2, which proves that order follows the map. Third, an unmodifiable or singleton map can be passed straight in and yields the same body as its HashMap copy. A fourth case, asserting that a map with a null value makes the call fail with IllegalArgumentException, documents the behaviour the header now describes.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service whose methods each map to one POST endpoint under the Api/ path,
  * relative to the base URL the Retrofit instance is built with. Most methods send the caller's
- * HashMap as form-urlencoded fields, so the calling code chooses the field names and values. The
- * returned Call does nothing until it is executed or enqueued. A Call runs only once, so clone it
+ * Map as form-urlencoded fields, so the calling code chooses the field names and values. Any Map
+ * implementation is accepted, so a HashMap still works as before, while a LinkedHashMap fixes the
+ * order of the fields in the body and an unmodifiable or single-entry map can be passed as is.
+ * Retrofit rejects a null key or value in the map when the request is built. The returned Call
+ * does nothing until it is executed or enqueued. A Call runs only once, so clone it
  * to retry. Responses are turned into the model classes by whatever converter that Retrofit
  * instance carries.
  */
@@ -23,7 +26,7 @@
 import com.lorvodex.diamondludoking.Model.Success;
 import com.lorvodex.diamondludoking.Model.WalletBalModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -40,11 +43,11 @@
 
     @FormUrlEncoded
     @POST("Api/registerApi")
-    Call<LoginModel> getRegister(@FieldMap HashMap<String, String> param);
+    Call<LoginModel> getRegister(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getOtherContentApi")
-    Call<ModelOther> getOtherContent(@FieldMap HashMap<String, String> param);
+    Call<ModelOther> getOtherContent(@FieldMap Map<String, String> param);
 
     /**
      * getLogin, getRegister, getuserIdByMob, update_profile and changePassword all parse into
@@ -52,19 +55,19 @@
      */
     @FormUrlEncoded
     @POST("Api/loginApi")
-    Call<LoginModel> getLogin(@FieldMap HashMap<String, String> param);
+    Call<LoginModel> getLogin(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getUserChatMsgApi")
-    Call<ModelChatUser> getUserChatMsg(@FieldMap HashMap<String, String> param);
+    Call<ModelChatUser> getUserChatMsg(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getPTApi")
-    Call<Model_PT_DATA> get_pt_data(@FieldMap HashMap<String, String> param);
+    Call<Model_PT_DATA> get_pt_data(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getContactUs")
-    Call<Model_Contactus> get_contactus(@FieldMap HashMap<String, String> param);
+    Call<Model_Contactus> get_contactus(@FieldMap Map<String, String> param);
 
     @POST("Api/versionApi")
     Call<ModelVersion> getVersion();
@@ -78,45 +81,45 @@
      */
     @FormUrlEncoded
     @POST("Api/getApiKey")
-    Call<ApiKey> getApiKey(@FieldMap HashMap<String, String> params);
+    Call<ApiKey> getApiKey(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/getChatMsgApi")
-    Call<ModelChat> getChatMsg(@FieldMap HashMap<String, String> params);
+    Call<ModelChat> getChatMsg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/getWalletBalance")
-    Call<WalletBalModel> getWallletBalance(@FieldMap HashMap<String, String> params);
+    Call<WalletBalModel> getWallletBalance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/addMoneyApi")
-    Call<Success> addMoney(@FieldMap HashMap<String, String> params);
+    Call<Success> addMoney(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/getUserIdApi")
-    Call<LoginModel> getuserIdByMob(@FieldMap HashMap<String, String> params);
+    Call<LoginModel> getuserIdByMob(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/insertWithdrawalReqApi")
-    Call<Success> insert_withdrawl_req(@FieldMap HashMap<String, String> params);
+    Call<Success> insert_withdrawl_req(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/sendChatMsgApi")
-    Call<Success> sendChatMsg(@FieldMap HashMap<String, String> params);
+    Call<Success> sendChatMsg(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Api/setFeedbackIssue")
-    Call<Success> sendQuery(@FieldMap HashMap<String, String> params);
+    Call<Success> sendQuery(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/updateUserApi")
-    Call<LoginModel> update_profile(@FieldMap HashMap<String, String> params);
+    Call<LoginModel> update_profile(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Api/setUserOnlineApi")
-    Call<Success> setUserOnline(@FieldMap HashMap<String, String> params);
+    Call<Success> setUserOnline(@FieldMap Map<String, String> params);
 
     /**
      * Some endpoints return Success and others Model_Success or another model. Callers must read
@@ -124,40 +127,40 @@
      */
     @FormUrlEncoded
     @POST("Api/setRoomCode")
-    Call<Model_Success> set_room_code(@FieldMap HashMap<String, String> params);
+    Call<Model_Success> set_room_code(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
     @POST("Api/setRoomCodeAdminApi")
-    Call<Success> setRoomCodeAdmin(@FieldMap HashMap<String, String> params);
+    Call<Success> setRoomCodeAdmin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/setGameRequestApi")
-    Call<Success> send_game_request(@FieldMap HashMap<String, String> params);
+    Call<Success> send_game_request(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/getGameApi")
-    Call<Model_Success> getGame(@FieldMap HashMap<String, String> params);
+    Call<Model_Success> getGame(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/getGame1Api")
-    Call<Model_Selected_Game> getGame1(@FieldMap HashMap<String, String> params);
+    Call<Model_Selected_Game> getGame1(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/changePasswordApi")
-    Call<LoginModel> changePassword(@FieldMap HashMap<String, String> params);
+    Call<LoginModel> changePassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/declineGameRequestApi")
-    Call<Model_Success> decline_game_request(@FieldMap HashMap<String, String> params);
+    Call<Model_Success> decline_game_request(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/cancelGameRequestApi")
-    Call<Model_Success> cancel_game_request(@FieldMap HashMap<String, String> params);
+    Call<Model_Success> cancel_game_request(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Api/acceptGameRequestApi")
-    Call<Success> accept_game_request(@FieldMap HashMap<String, String> params);
+    Call<Success> accept_game_request(@FieldMap Map<String, String> params);
 
     /**
      * Multipart upload of the single part the caller builds. The response is declared as Object,
@@ -169,44 +172,44 @@
 
     @FormUrlEncoded
     @POST("Api/setGameApi")
-    Call<GameSetSuccess> setGame(@FieldMap HashMap<String, String> param);
+    Call<GameSetSuccess> setGame(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/addBankDetailsApi")
-    Call<Success> add_bank_detail(@FieldMap HashMap<String, String> param);
+    Call<Success> add_bank_detail(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/resetRoomCode")
-    Call<Model_Success> reset_room_code(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> reset_room_code(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getBankApi")
-    Call<Model_Success> getbank(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> getbank(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getPasswordApi")
-    Call<GetPasswordModel> getpassword(@FieldMap HashMap<String, String> param);
+    Call<GetPasswordModel> getpassword(@FieldMap Map<String, String> param);
 
 
     @FormUrlEncoded
     @POST("Api/resultLossApi")
-    Call<Model_Success> result_loss(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> result_loss(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/deleteGameRequestApi")
-    Call<Model_Success> delete_game(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> delete_game(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/resultcancelApi")
-    Call<Success> result_cancel(@FieldMap HashMap<String, String> param);
+    Call<Success> result_cancel(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/getWalletHistoryApi")
-    Call<Model_Success> getWalletHistory(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> getWalletHistory(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("Api/resultWinnerApi")
-    Call<Model_Success> result_winner(@FieldMap HashMap<String, String> param);
+    Call<Model_Success> result_winner(@FieldMap Map<String, String> param);
 
 
 
